In the table layout, the rule for choosing between a pixel margin and its percentage fallback is written out four times, once per side, so a correction to one side can easily miss the others. State the rule once, with every resolved margin staying exactly as it is today.

resolveMargins fills four fields, and each assignment repeats the same decision: if the pixel margin is -1, convert the percentage margin through BarAwareActivity.percentToPx, otherwise add 0.5f and cast to int. Only the side changes. The cost is in reading and maintenance: to see that all four sides agree I have to compare four wrapped conditionals, and a change to the unset marker or the rounding has to be made four times.

I want a small private static method, marginToPx, which takes the pixel value and the percentage value and returns the resolved int. Each side then becomes a single line that shows which two fields feed it, and that pairing is the only thing that really differs. Looping over arrays of sides would also remove the repetition, but the results live in four separate named fields, so it would need copying in and out and would read worse. The method depends only on its two arguments, so it can be static, and as it is private the class offers nothing new to callers.

The details to preserve are the exact comparison with -1 and the float rounding. With leftMargin at 12.6 and defaultLeft at 5, the present code gives (int) 13.1, so 13, and the percentage is ignored; marginToPx(12.6f, 5) gives 13 as well. With leftMargin at -1 and defaultLeft at 5, both forms return percentToPx(5). An explicit margin of 0 is not unset: it resolves to 0 and does not fall back. Other negative values still take the pixel path, so -3 gives (int) -2.5, which is -2, before and after.

The likeliest slip is pairing one side's pixel margin with another side's percentage. A test should therefore give all four sides distinct values, once with pixel margins set and once with them at -1, and check each resolved field separately. Adding an explicit 0 beside a non-zero percentage would pin down the unset check.

@@ -302,14 +302,10 @@
 
 	@Override
 	public void resolveMargins() {
-		resolvedLeftMargin = leftMargin == -1 ? BarAwareActivity.percentToPx(defaultLeft)
-				: (int) (leftMargin + 0.5f);
-		resolvedRightMargin = rightMargin == -1 ? BarAwareActivity.percentToPx(defaultRight)
-				: (int) (rightMargin + 0.5f);
-		resolvedTopMargin = topMargin == -1 ? BarAwareActivity.percentToPx(defaultTop)
-				: (int) (topMargin + 0.5f);
-		resolvedBottomMargin = bottomMargin == -1 ? BarAwareActivity.percentToPx(defaultBottom)
-				: (int) (bottomMargin + 0.5f);
+		resolvedLeftMargin = marginToPx(leftMargin, defaultLeft);
+		resolvedRightMargin = marginToPx(rightMargin, defaultRight);
+		resolvedTopMargin = marginToPx(topMargin, defaultTop);
+		resolvedBottomMargin = marginToPx(bottomMargin, defaultBottom);
 	}
 
 	@Override
@@ -622,4 +618,12 @@
 		setTranslationX(0);
 		setTranslationY(0);
 	}
+
+	/**
+	 * Rounds an explicit pixel margin, or converts the percentage margin when pixels is -1 (unset).
+	 */
+	private static int marginToPx(float pixels, float percentage) {
+		return pixels == -1 ? BarAwareActivity.percentToPx(percentage)
+				: (int) (pixels + 0.5f);
+	}
 }
